On the wallet screen, tapping a withdraw button or the Alipay account row before its balance has loaded does nothing at all, so the screen looks broken. Users should be told that the information is not loaded, which balance is affected, and what they can do next.

Both entry points give up silently when their data is missing. The money_alipay_llyt branch takes diamondData and returns if it is null, and withdraw does the same with the bean it receives. The comments admit as much: the account row ignores the tap, and withdraw shows no message. Being null does not only mean that a request is still in flight. It probably also covers a first load that failed, in which case the user can keep tapping without learning that anything went wrong.

I keep the early returns, since neither path can go on without a bean, and put a toast in front of each. ToastUtil.show is already how withdraw explains a zero balance, so the new message fits in with the other refusals. Starting a fresh load from the tap is tempting, but several impatient taps would start several overlapping requests, and a successful load probably does more than fill in numbers. A message that suggests trying again later or reopening the wallet suits both the slow case and the failed one, provided that entering the screen loads the data again, which I expect it does.

The withdraw text has to say which balance is missing, because the two balances are loaded separately and one may be ready while the other is not. The type argument already tells them apart. With type "counting" and null data, the present code returns with nothing on screen; the new code shows a toast that starts with 现金红包 and then returns. With "diamond" and null data, the toast starts with 钻石收益. The account row depends only on diamondData, so its text is fixed.

When a bean is present, nothing changes: the account row still opens the Alipay screen with it, and withdraw goes on to the zero-balance check. A test should pin down that null data gives exactly one toast with the right balance name and opens no dialog or screen, and that a loaded bean with can_withdraw of 0 still gets the existing no-income message, not the new one. The two comments that describe silent taps stop being true, so they need rewording too.

@@ -327,9 +327,13 @@
             }
             R.id.money_alipay_llyt -> {
 
-                // Taps before the first diamond response are ignored, because the account screen
-                // needs the loaded bean.
-                val data = diamondData ?: return
+                // The account screen needs the loaded bean, so without one the tap only explains
+                // why nothing opens.
+                val data = diamondData
+                if (data == null) {
+                    ToastUtil.show("钻石收益信息尚未加载，暂时无法设置支付宝账号，请稍后重试或重新进入钱包")
+                    return
+                }
 
                 ActivityNavigator.openMoneyAlipay(this, data)
             }
@@ -409,8 +413,14 @@
      * therefore have a saved alipay_account.
      */
     private fun withdraw(type: String?, data: MoneyEntity.DataBean?) {
-        // With no loaded data the tap does nothing and shows no message.
-        val bean = data ?: return
+        // The two balances load separately, so with no loaded data the toast names the one that
+        // is missing.
+        val bean = data
+        if (bean == null) {
+            val balanceName = if ("counting" == type) "现金红包" else "钻石收益"
+            ToastUtil.show(balanceName + "信息尚未加载，暂时无法提现，请稍后重试或重新进入钱包")
+            return
+        }
         // A zero balance shows a toast and then the invite dialog with type 2.
         if (bean.can_withdraw.toFloat().toDouble() / 100.0 == 0.0) {
             ToastUtil.show("您还没有收入，不能提现")
